The expandable text view always collapses to three lines. That limit is fixed in the class, and it is used both to decide whether the "全部" toggle appears and to re-collapse the text. A screen that wants a shorter or longer teaser has to copy the widget. Callers should be able to choose the collapsed line count with setMaxCollapsedLines(int). The toggle decision and the collapsed height must then follow the chosen value, including for text that is already shown. Views that never set it must behave exactly as they do now.

DIARYMSG_MAX_LINES is a static final 3, and it is read in three spots. calLines compares the estimated wrapped line count and the "\r\n" count against it. residueCalculate subtracts the break count from it to find how many lines remain for the text after the last break. showAllMsgClick passes it to setMaxLines when the user collapses the text again. There is no way to vary this per instance, which is the whole gap.

I keep the constant as the default and add a per-instance field mMaxLines, initialised from it. Every spot that now reads the constant reads the field instead. I also add a public setter. Making the constant non-final, or reading a custom XML attribute, would be the other obvious routes. A mutable static would leak one screen's choice into every other instance. A styleable attribute would need a new attrs resource outside this class. A plain setter fits how callers already drive the view: they find it by id and call setData.

The setter has to do more than store the number. If the view is collapsed, the content TextView must get the new maxLines right away. Otherwise the toggle decision and the visible height would disagree until the user taps twice. If text is already set, the toggle visibility has to be recomputed with calLines so it matches the new limit. When the view is expanded I leave the TextView's maxLines alone, because it is showing everything; the next collapse in showAllMsgClick will use the new value. A collapsed view that never calls the setter keeps whatever maxLines it starts with, probably three from the layout, so nothing changes for existing screens.

Values below 1 make no sense for a collapsed preview. A zero would also make residueCalculate compare against negative thresholds for any text containing a break. So I clamp to at least 1 with Math.max instead of throwing. That keeps the method safe to call with a computed value.

Take the estimate the code comments give: maxWords is 27, and the text is 60 characters with no "\r\n". Today lines is 2 and the remainder is 6. calLines checks lines > 3 and lines == 3, and both are false. count returns 0, and residueCalculate sees 2 > 3 and 2 == 3, both false, so isShow is false and the toggle stays GONE. With setMaxCollapsedLines(2), lines == 2 with remainder 6 > 0 makes calLines true. The toggle shows, and the text is cut to two lines. For an 81-character text, lines is 3 with remainder 0. Under the default that stays hidden, exactly as now. Under a limit of 2, lines > 2 shows the toggle.

Breaks follow the same rule. Text such as "a\r\nb\r\nc" yields count 2. Under the default, count >= 3 is false and the residue "c" fits in the one remaining line, so there is no toggle. Under a limit of 2, count >= 2 is already true. The short-circuit order that the header comment depends on is untouched, because only the compared value changes.

The header comment says the text is capped at DIARYMSG_MAX_LINES lines, and that would become false. I reword it to say the cap is configurable with that constant as the default. The new field gets its own short comment in the file's style. The "收起"/"全部" texts, the drawable handling and the setData behaviour for empty text all stay as they are.

A test should pin down a few things. An instance that never calls the setter gives the same visibility results as before for the 60- and 81-character examples. After setMaxCollapsedLines(2) on a view that already holds the 60-character text, the toggle turns VISIBLE without calling setData again. A value of 0 behaves like 1. Collapsing after expanding applies the configured count, not 3.

@@ -1,5 +1,6 @@
 /*
- * Shows text capped at DIARYMSG_MAX_LINES lines, with a toggle that expands it fully or collapses
+ * Shows text capped at a configurable line count (DIARYMSG_MAX_LINES by default, see
+ * setMaxCollapsedLines), with a toggle that expands it fully or collapses
  * it back. setData shows the toggle only when calLines predicts overflow. It estimates wrapped
  * lines from the screen width, a 12sp glyph width and 14dp side margins, and it counts "\r\n"
  * breaks. count passes the text after the last break to residueCalculate, which stores its verdict
@@ -32,6 +33,10 @@
     private Context mContext;
     private static final int DIARYMSG_MAX_LINES = 3;
     private int mState = SHRINK_UP_STATE;
+    /**
+     * 收起状态下显示的最大行数，默认为 DIARYMSG_MAX_LINES
+     */
+    private int mMaxLines = DIARYMSG_MAX_LINES;
     /**
      * Set by residueCalculate: whether the text after the last break overflows the lines those
      * breaks leave over.
@@ -83,6 +88,25 @@
     }
 
 
+    /**
+     * 设置收起状态下显示的最大行数，小于 1 的值按 1 处理；已有文字时会重新判断是否显示“全部”
+     *
+     * @param maxLines
+     */
+    public void setMaxCollapsedLines(int maxLines) {
+        mMaxLines = Math.max(1, maxLines);
+        if (mState == SHRINK_UP_STATE) {
+            mTxtContent.setMaxLines(mMaxLines);
+        }
+        if (!TextUtils.isEmpty(mStrShowContent)) {
+            if (calLines(mStrShowContent)) {
+                mTxtExpand.setVisibility(View.VISIBLE);
+            } else {
+                mTxtExpand.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void initListener() {
         mTxtExpand.setOnClickListener(this);
     }
@@ -103,7 +127,7 @@
         int maxWords = viewWidth / txtWidth;
         int stringLen = string.length();
         int lines = stringLen / maxWords;
-        return (lines > DIARYMSG_MAX_LINES || (lines == DIARYMSG_MAX_LINES && stringLen % maxWords > 0) || count(string, "\r\n") >= DIARYMSG_MAX_LINES || isShow);
+        return (lines > mMaxLines || (lines == mMaxLines && stringLen % maxWords > 0) || count(string, "\r\n") >= mMaxLines || isShow);
     }
 
     /**
@@ -123,7 +147,7 @@
             case EXPAND_DOWN_STATE:
                 mState = SHRINK_UP_STATE;
                 show_or_hide.setText("全部");
-                description.setMaxLines(DIARYMSG_MAX_LINES);
+                description.setMaxLines(mMaxLines);
                 Drawable drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.fw_w_game_content_all_icon, null);
                 // setCompoundDrawables draws at the drawable's bounds, so these are set to its
                 // minimum size first.
@@ -166,9 +190,9 @@
         int maxWords = viewWidth / txtWidth;
         int stringLen = residueTxt.length();
         int lines = stringLen / maxWords;
-        if (lines > DIARYMSG_MAX_LINES - count) {
+        if (lines > mMaxLines - count) {
             isShow = true;
-        } else if (lines == DIARYMSG_MAX_LINES - count && stringLen % maxWords > 0) {
+        } else if (lines == mMaxLines - count && stringLen % maxWords > 0) {
             isShow = true;
         } else {
             isShow = false;
